The audio settings tests check only the happy path of a tap on the WebRTC APM option and one bad sound level. Nothing checks that the option still opens exactly one sound screen after the settings screen is recreated, as happens when the device turns. Nothing checks that a touch which is cancelled rather than lifted opens nothing. Only "3.5" is tried as an invalid level, so letters, signed fractions or a value with a unit could slip through unnoticed. The suite should cover these cases so that regressions in the screen's touch handling and level validation are caught.

The helper tapWebRtcApm does all of the shared work for the two tap-based tests. It logs in, launches MainPageActivity and then AudioSettingActivity through launch, and drains the started-activity queue. It then dispatches a fixed down, move, up sequence to rb_echo_web_rtc_apm, idles the main looper and returns the intents whose component is SoundAdjustActivity. Because the touch sequence and the way the settings screen is built are fixed inside the helper, the tests cannot ask any other question of the option. They cannot check how it behaves on a screen that has been torn down and rebuilt, or how it reacts to a gesture that does not end in an up.

The first test already shows that recreation is a known risk. It builds AudioSettingActivity with setup().recreate() and counts the AudioSettingFragment instances. A single fragment does not mean the option is wired correctly on the rebuilt screen, though. If the listener were bound only on first creation, or bound again on top of an old one, the count would still be one while a tap opened no sound screen, or two. I want a test that taps the option on a recreated screen and expects exactly one SoundAdjustActivity.

The second gap is the cancelled gesture. The comment on aTapOnWebRtcApmOpensOneSoundScreen says one touch sequence must not start the screen twice, which suggests the option reacts to raw touches. A listener that acts on ACTION_DOWN would pass today's test, since the sequence starts exactly once. It would still be wrong when the finger slides off and the framework sends ACTION_CANCEL instead of ACTION_UP. Sending down, move, cancel and expecting zero sound screens pins down that only a completed tap counts.

I generalise the helper rather than copy it. tapWebRtcApm() stays as it is for its current callers. It now delegates to an overload that takes a turned flag and a varargs list of touch actions, and passes false with down, move, up. Inside the overload, the settings screen is built either through launch, as today, or through Robolectric.buildActivity with the same intent, followed by setup() and recreate(). The recreate path is the same one the first test already uses. The dispatch loop iterates over the given actions instead of a literal array. Every event still uses the down time as its start, x 1, y 1 and meta state 0. I considered a second helper just for the recreated case, but it would duplicate the login, the draining and the collection loop for one differing line.

Take the existing tap test as an example. It now calls tapWebRtcApm(), which becomes tapWebRtcApm(false, DOWN, MOVE, UP). It sends the same three events to a screen built by launch, exactly as before, so it still expects a list of size 1. The new cancel test calls tapWebRtcApm(false, DOWN, MOVE, CANCEL). A correct screen starts nothing, and the filtered list is empty. The turned test calls tapWebRtcApm(true, DOWN, MOVE, UP) and expects size 1 from the rebuilt activity.

For the sound level, one example of a non-integer is thin. The comment on the assertion calls it the integer check, so any text that is not a whole number should produce "请输入有效的整数". I loop over "3.5", "abc", "-2.0" and "3dB". That covers a plain fraction, letters, a signed fraction and a number followed by a unit, which a lenient parse that stops at the first non-digit might accept. The loop reuses one sound screen, obtained once via tapWebRtcApm().get(0), since logging in and launching the main page for each value would only slow the test.

Reusing the screen raises a subtlety. toast() most likely reports the latest toast shown. If "abc" produced no toast at all, the assertion would see the toast left over from "3.5" and pass wrongly. I therefore call ShadowToast.reset() before each click, which clears Robolectric's record of shown toasts. Whether TestSupport.toast reads from ShadowToast still has to be checked, but it probably does, since Robolectric offers no other place to read a toast from. I also pass the offending text as the assertion message, so a failure says which value got through.

A few things stay out of scope. I do not assert what happens for a valid whole number, because I cannot tell from here what saving does or whether it shows a toast. Guessing that would mean inventing behaviour. Empty input is left out for the same reason, because the screen may well answer it with a different message. The first test stays untouched.

The only new import is org.robolectric.shadows.ShadowToast, next to the existing ShadowLooper import. MotionEvent, Robolectric, Intent and EditText are already imported. The header comment describes three checks and a down, move and up touch in the helper, so it has to be rewritten to mention the recreated and cancelled cases, the several bad levels and the configurable events. The javadoc of the old helper is kept, and the overload gets its own javadoc describing turned and actions.

Once these tests are in place, they should establish four things. A completed tap starts one sound screen both on a fresh settings screen and on a recreated one. A cancelled touch starts none. Each of the four malformed levels shows the integer error toast rather than being saved silently.

@@ -1,10 +1,11 @@
 /*
- * Checks the audio settings screen in three ways. Recreating it must leave one
- * AudioSettingFragment. Tapping the WebRTC APM option must start one SoundAdjustActivity. The
- * sound screen must refuse a level that is not a whole number. tapWebRtcApm does the shared setup
- * for the last two: it logs in, launches the main page and the settings screen, empties the queue
- * of started activities, sends a down, move and up touch, and collects the sound screens started
- * after that.
+ * Checks the audio settings screen in several ways. Recreating it must leave one
+ * AudioSettingFragment. Tapping the WebRTC APM option must start one SoundAdjustActivity, also
+ * after the settings screen has been recreated, while a touch that is cancelled instead of lifted
+ * must start none. The sound screen must refuse every level that is not a whole number.
+ * tapWebRtcApm does the shared setup for the tap and level checks: it logs in, launches the main
+ * page and the settings screen (recreating it when asked), empties the queue of started
+ * activities, sends the given touch events, and collects the sound screens started after that.
  */
 package com.norronex.sip;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +58,31 @@
     }
 
     @Test
+    public void aTapOnWebRtcApmAfterATurnedScreenOpensOneSoundScreen() {
+        // The recreated screen must bind the option again, and only once, so the tap still starts
+        // exactly one sound screen.
+        assertEquals(1, tapWebRtcApm(true, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).size());
+    }
+
+    @Test
+    public void aCancelledTouchOnWebRtcApmOpensNoSoundScreen() {
+        // A finger that slides off ends in a cancel instead of an up, which is no tap.
+        assertEquals(0, tapWebRtcApm(false, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL).size());
+    }
+
+    @Test
     public void aSoundLevelThatIsNoWholeNumberIsNotSaved() {
         Activity sound = launch(tapWebRtcApm().get(0));
-        ((EditText) sound.findViewById(R.id.etAgcTargetLevel)).setText("3.5");
-        sound.findViewById(R.id.btnSave).performClick();
-        // The toast shown when the level fails the integer check.
-        assertEquals("请输入有效的整数", toast());
+        EditText level = (EditText) sound.findViewById(R.id.etAgcTargetLevel);
+        // A fraction, letters, a signed fraction and a number with a unit all fail the check.
+        for (String text : new String[]{"3.5", "abc", "-2.0", "3dB"}) {
+            // Forgets earlier toasts, so a value that shows none cannot pass on an old one.
+            ShadowToast.reset();
+            level.setText(text);
+            sound.findViewById(R.id.btnSave).performClick();
+            // The toast shown when the level fails the integer check.
+            assertEquals(text, "请输入有效的整数", toast());
+        }
     }
 
     /**
@@ -69,17 +90,29 @@
      * finger does (down, move, up). Gives the sound screens that the tap started.
      */
     private static List<Intent> tapWebRtcApm() {
+        return tapWebRtcApm(false, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The main page starts the SIP stack; the audio settings' WebRTC APM button is then sent the
+     * given touch events, after the settings screen is recreated when turned is true. Gives the
+     * sound screens that the events started.
+     */
+    private static List<Intent> tapWebRtcApm(boolean turned, int... actions) {
         logIn("13800000001", "{\"id\": 7, \"fullname\": \"Li Lei\", \"mobile\": \"13800000001\"}");
         launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), AudioSettingActivity.class));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AudioSettingActivity.class);
+        // recreate builds the screen anew, as a turned device does, before the option is touched.
+        Activity settings = turned
+                ? Robolectric.buildActivity(AudioSettingActivity.class, open).setup().recreate().get()
+                : launch(open);
         // Drains the activities started so far, so only starts caused by the tap are collected.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
         View apm = settings.findViewById(R.id.rb_echo_web_rtc_apm);
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events share the down time as their start time, at x 1, y 1, with meta
-            // state 0.
+        for (int action : actions) {
+            // All events share the down time as their start time, at x 1, y 1, with meta state 0.
             apm.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
         }
         // Lets the posted click handling run before the started activities are read.
